An observer created with a target that does not belong to its branch number is accepted without complaint today. The mistake surfaces only when the first LiveData value arrives, as a ClassCastException far from the line that paired the two, or never if no value comes. We want a wrong pairing to be refused at creation, with an error naming the branch, the type it needs and the type it got. Correct pairings, null targets and unlisted branch numbers must keep working as they do.

The constructor stores whatever it receives. The target is typed as Object because the branches forward to five different classes, so the compiler cannot compare it with the branch number, and nothing compares them at run time either until onChanged performs its cast. The Javadoc on the field admits this: a mismatch shows up only when the first value arrives, as a ClassCastException. By then the stack probably runs through LiveData dispatch and not through the code that chose the wrong number, which makes a one-digit slip needlessly hard to trace.

The class already knows which target type each branch requires, because the casts in onChanged spell it out. What is missing is a way to ask that question before a value exists. I put the mapping in a small private method, targetTypeFor, and let the constructor test the target against its answer. On a mismatch it throws an IllegalArgumentException carrying the branch number, the expected class name and the actual one. That exception type suits the situation, since the fault lies in the arguments of the call.

Typed factory methods, one per branch, would move the check to compile time, and I did consider them. They would help only callers that switch over, though, and the public constructor has to stay, because the withdrawal controller passes itself with 1 and the message-write fragment passes itself with 4. A check inside the constructor covers those callers and any others without touching them. Replacing the numbers with an enum has the same drawback, and the branch field is a public int that other code may read.

Take a message-write fragment handed over with branch 1. At present construction succeeds, and the first value fails on the cast to BalanceMonoWalletWithdrawalBuildedViewController. With the check, the constructor throws at once, and its message starts with "Observer branch 1 needs a target of type", followed by the controller's class name and then the fragment's. The same fragment with branch 4 is accepted and its values go to dispatchDataValidated, exactly as now.

Three edge cases need care. A null target gets through a cast today, so I let it through the constructor too; refusing it would be a separate decision. An unlisted number such as 7 falls to the default branch in onChanged, so targetTypeFor also answers MessageWriteFragment by default, and 7 with that fragment stays valid. Subclasses must be accepted because a cast accepts them, which is why I use isInstance and do not compare classes for equality. The value is still cast only when it arrives, since nothing is known about it at construction.

There is one visible change beyond the timing. A mismatched observer that never receives a value does no harm today, whereas it will now throw while it is being created. I think that is what we want, since such an observer could never deliver anything, but it is worth checking the remaining construction sites for a wrong number. The cost is that the pairing now lives in two switches, so a comment at each one points to the other. The header and the field Javadoc also need new wording, as the old remark about the late ClassCastException stops being true for targets.

A test should pin down that each branch from 0 to 4 accepts its own target type, that a wrong pairing throws IllegalArgumentException from the constructor with the branch number and both class names in the message, that a null target still constructs, and that an unlisted number accepts a message-write fragment and refuses anything else that is not null. Creating the fragments and controllers may need mocks or an Android test runner; for the refusal cases a plain Object is enough as the target.

@@ -3,7 +3,8 @@
  * construction, casting both the stored target and the value to the types that handler expects.
  * Branches 0 to 3 go to the step-4 success fragment, the mono-wallet withdrawal controller,
  * RoPersonalDetailController and the reminder dialog, and any other number goes to the
- * message-write fragment.
+ * message-write fragment. A target that does not fit its branch number is refused at
+ * construction.
  */
 package com.brirolix.favbet3.forgot_password;
 
@@ -22,18 +23,29 @@
     // Selects which of the callbacks below this instance forwards to.
     public final int branch;
     /**
-     * Typed as Object because the five branches need five different target classes; a mismatch
-     * with branch shows up only when the first value arrives, as a ClassCastException.
+     * Typed as Object because the five branches need five different target classes; the
+     * constructor checks that it fits branch, so the casts in onChanged cannot fail on it.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that branch forwards to
+     */
     public ForgotPasswordMultiObserver(Object target, int branch) {
+        Class<?> expected = targetTypeFor(branch);
+        // A null target passes every cast in onChanged, so it is let through here as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer branch " + branch
+                    + " needs a target of type " + expected.getName()
+                    + ", but got " + target.getClass().getName());
+        }
         this.branch = branch;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object value) {
+        // The target type cast to in each case must match the one in targetTypeFor.
         switch (this.branch) {
             case 0:
                 ((ForgotPasswordStep4SuccessFragment) this.target).forgotPasswordViewDataListener((ForgotPasswordViewData) value);
@@ -56,4 +68,20 @@
                 return;
         }
     }
+
+    // The class that onChanged casts the target to for this branch; keep both switches in step.
+    private static Class<?> targetTypeFor(int branch) {
+        switch (branch) {
+            case 0:
+                return ForgotPasswordStep4SuccessFragment.class;
+            case 1:
+                return BalanceMonoWalletWithdrawalBuildedViewController.class;
+            case 2:
+                return RoPersonalDetailController.class;
+            case 3:
+                return ReminderDialogFragment.class;
+            default:
+                return MessageWriteFragment.class;
+        }
+    }
 }
